Tapping Delete in the photo preview removes the photo at once. There is no confirmation and no way back. One stray tap while paging through the pictures for a refund request or a feedback report silently drops a photo the user meant to keep, and they have to go back and pick it again. Deleting should ask first, saying which photo it means, and remove nothing if the user cancels. Tapping Delete with no photos left should still just close the screen. Any question still open when the screen goes away must not leak.

Today the Delete button's click handler does all the work inline. If Bimp.tempSelectBitmap is not empty, it removes the entry at pager.getCurrentItem(). It then caps Bimp.max at the number of photos left, broadcasts "databroadcast..action", calls adapter.notifyDataSetChanged() and redraws the counter. Whether or not anything was removed, it finishes the activity when the list is empty. Nothing stands between the tap and the removal.

That is the weakness. The delete button sits on the same screen where the user swipes between pages, so an accidental tap is easy. Once the entry is gone from the shared list, the broadcast has already told the album grid to reload. Bimp.max may also have shrunk, so there is no local way to undo it. This screen exists to let the user review picks before they are sent, and losing one without a question undercuts that.

Here is a concrete case. With three photos and page index 1 shown, the counter reads "2/3". Under the present lines, one tap removes the second photo, the third slides to index 1, and the counter reads "2/2". Under the new lines, the same tap opens a dialog asking "Delete photo 2/3?". Cancel leaves the list at three entries, sends no broadcast and keeps "2/3". OK leads to exactly the old outcome: two photos, "2/2", and one broadcast.

I want a plain AlertDialog with a message and OK/Cancel buttons, built in code from android.app.AlertDialog and DialogInterface. The file uses no string resources and no custom layouts beyond its own screen, and I cannot add resources here. So the button labels come from android.R.string.ok and android.R.string.cancel, and the message is built the same way showCount builds its text: one-based index, a slash, then the total. The user then sees the same numbering in the question as in the counter above the picture.

I considered an undo affordance in place of a confirmation, putting the removed entry back after a short delay. That needs to keep the removed element around. I would have to know the element type of Bimp.tempSelectBitmap, reinsert it at the right index, and hold back the broadcast until the undo window closes. That is far more machinery and more risk to the other screens that listen for the broadcast. A confirmation keeps the deletion path exactly as it is today and only puts a question in front of it.

The removal logic moves out of the click listener into its own private method that takes the index to delete. The listener then only decides between two outcomes. If the list is empty, it finishes straight away, as the current code already does through its trailing size check. Otherwise it captures pager.getCurrentItem() and asks. I capture the index when the dialog opens rather than reading the pager again when OK is pressed. The dialog names a specific photo, and the page it names is the one that must go. The dialog is modal, so the pager should not move underneath it anyway. Capturing still makes the link explicit.

In the deletion method I keep the existing comments about the index shift and about Bimp.max, since they stay true. I also keep the final "size is 0, finish" check in the same place, so deleting the last photo still closes the screen. I add one small check: the captured index must still be below the list size before calling remove. The list is a shared static that other code touches. If it ever shrinks between the tap and the confirmation, a stale index would throw from remove(int). With the check, an index past the end removes nothing, sends no broadcast and falls through to the empty check.

A second tap on Delete while the dialog is already up should not stack another dialog. In practice the modal dialog swallows touches, but a quick double tap can land twice before it appears. So the ask method returns early when a dialog it created is still showing. That needs a field holding the current dialog. The same field serves the other new concern: the activity can be destroyed while the dialog is open, most obviously on rotation, and a showing dialog then leaks its window. I add onDestroy to dismiss it if it is still showing, before calling super.

Callers stay untouched. Two screens open this activity with an "ID" extra for the starting page and a "position" extra of "1". Neither extra's handling changes, and the class and its public surface keep their names. The broadcast action string stays character for character, because the grid screens probably match on it. It is still sent exactly once per actual removal, and never on cancel. Bimp.max is still capped only after a removal, so cancelling leaves it as it was.

Two comments become false and need mending. The file header says Delete removes the shown photo. The class javadoc says Delete drops the shown photo and sends the broadcast. Both should now say that deletion happens only once the user confirms. The inline comment in the listener that explains why finish is also reached for an empty list moves with the logic. It becomes the comment on the branch that closes without asking.

Tests should pin several things down. Tapping Delete with photos present removes nothing and sends no broadcast until the positive button is pressed. Cancel leaves Bimp.tempSelectBitmap, Bimp.max and the counter exactly as they were. Confirming on page index 1 of three removes the second entry and shows "2/2". Confirming on the only photo removes it and finishes the activity. Tapping Delete on an empty list finishes immediately with no dialog. Rotating or finishing with the dialog open must not report a leaked window.

One edge remains: the dialog does not survive recreation. After a rotation the question is gone and the user taps Delete again. That is an acceptable price. Nothing was deleted, and re-asking is the safe direction. Persisting a pending confirmation across recreation would need saved-instance handling that this screen does not have for anything else, not even the current page.

@@ -1,12 +1,15 @@
 /*
  * Pages through the photos held in Bimp.tempSelectBitmap, one ImageView per page, and shows a
  * "current/total" counter. The adapter reads the shared list each time it is asked, so removing an
- * entry followed by notifyDataSetChanged() rebuilds the pages. Delete removes the shown photo from
- * that shared list, caps Bimp.max to what is left, and broadcasts so other screens can reload.
+ * entry followed by notifyDataSetChanged() rebuilds the pages. Delete asks for confirmation first;
+ * once confirmed it removes the shown photo from that shared list, caps Bimp.max to what is left,
+ * and broadcasts so other screens can reload.
  */
 package com.example.yangm.industrychain4.activity_mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,12 +25,15 @@
 
 /**
  * Previews the picked photos (Bimp.tempSelectBitmap) page by page, from the one at extra "ID".
- * Delete drops the shown photo and sends "databroadcast..action" so the album grid refreshes;
- * with none left, or on back, the screen closes.
+ * Delete asks first and, once confirmed, drops the shown photo and sends "databroadcast..action"
+ * so the album grid refreshes; with none left, or on back, the screen closes.
  */
 public class GalleryActivity extends Activity {
     private ViewPager pager;
     private TextView count;
+    // The delete confirmation currently open, if any; kept so a second tap does not stack another
+    // one and so it can be dismissed when the screen goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +66,14 @@
             @Override
             public void onClick(View v) {
                 if (Bimp.tempSelectBitmap.size() > 0) {
-                    // Removes the entry at the shown index; for example, with three photos on page
-                    // 2 (index 1), the second photo goes and the third moves to index 1.
-                    Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-                    // Keeps Bimp.max no greater than the photos left: with max 3 and 2 photos
-                    // remaining it becomes 2.
-                    Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
-                    sendBroadcast(new Intent("databroadcast..action"));
-                    adapter.notifyDataSetChanged();
-                    showCount();
+                    // Nothing is removed until the user confirms; the shown page is captured now
+                    // so the photo named in the question is the one that goes.
+                    confirmDelete(pager.getCurrentItem());
+                } else {
+                    // The list was already empty, so the screen closes without asking and never
+                    // stays open with nothing to show.
+                    finish();
                 }
-                // Also reached when the list was already empty, so the screen never stays open
-                // with nothing to show.
-                if (Bimp.tempSelectBitmap.size() == 0) finish();
             }
         });
     }
@@ -80,6 +81,49 @@
     private void showCount() {
         // The index is shown one-based, so page index 0 of 4 reads "1/4".
         count.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
+    }
+
+    private void confirmDelete(final int index) {
+        // A quick second tap must not open another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // Numbered like the counter, so page index 1 of 3 asks "Delete photo 2/3?".
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete photo " + (index + 1) + "/" + Bimp.tempSelectBitmap.size() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int index) {
+        // The index was taken when the question opened; one past the end of the list removes
+        // nothing.
+        if (index < Bimp.tempSelectBitmap.size()) {
+            // Removes the entry at that index; for example, with three photos on page 2 (index 1),
+            // the second photo goes and the third moves to index 1.
+            Bimp.tempSelectBitmap.remove(index);
+            // Keeps Bimp.max no greater than the photos left: with max 3 and 2 photos remaining it
+            // becomes 2.
+            Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
+            sendBroadcast(new Intent("databroadcast..action"));
+            adapter.notifyDataSetChanged();
+            showCount();
+        }
+        // Deleting the last photo closes the screen, so it never stays open with nothing to show.
+        if (Bimp.tempSelectBitmap.size() == 0) finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing when the activity goes (for example on rotation) would leak
+        // its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
